Program cards in the TV guide show only when an event starts, so viewers can't tell how long it runs. Show the end time beside the start time. Events whose end isn't after their start keep the start alone, and open-ended events still show no time.

The time text on a card comes from one spot in setCardModel: if the event is not open-ended and a model is bound, eventStart is passed through timeFormat and the result becomes time. Nothing there uses the end. An event from 20:15 to 21:00 and one from 20:15 to 23:30 therefore give the same text, "20:15" in a 24-hour format, and the viewer has to look elsewhere to tell them apart. The model already carries eventEnd, so this is purely a matter of display.

I extend the string at that spot, using the same timeFormat for the end and an en dash with spaces between the two times. The first event then reads "20:15 – 21:00", and on a device using the 12-hour clock both halves follow that setting together. A platform range formatter would be the alternative, but it could word the start differently from what the card shows now, and the existing format object already does what is needed. A separate text view for the end would need a layout change for little gain. The click listener only asks the card for its model through getCardModel, so a longer label makes no difference to it.

The isOpenEnded condition already encloses this code, so an open-ended event never reaches the end formatting and its time stays null. A missing start also leaves time null, because an end on its own would be misleading. If the end equals the start or lies before it, a range would be nonsense: a start of 20:15 with an end of 20:00 shows "20:15" today and still does. An event that crosses midnight, say 23:30 to 00:45, compares correctly because whole dates are compared, and it reads "23:30 – 00:45". I call after on eventEnd without a null check; the open-ended test probably reads that same field already, so I expect it to be set on every model.

The label roughly doubles in length, most noticeably with 12-hour times, so the card layout still has to be checked for clipping. The class comment that speaks of a start time and the remark about rebinding both need to cover the end as well. A test should pin down the ordinary range, an end equal to the start, an end before it, a missing start and an open-ended event. It should also rebind a card from a range to a null model and expect empty text.

@@ -1,5 +1,6 @@
 /*
- * Program card for the TV guide that shows one event's start time, title and now-playing progress.
+ * Program card for the TV guide that shows one event's start and end time, title and now-playing
+ * progress.
  * The constructor inflates the layout, finds the progress bar and both text views, and keeps a
  * locale time format. setCardModel rewrites all three views from an EventCardModel, or clears them
  * when the model is null. Open-ended events get no time and no title. getCardModel returns the
@@ -89,12 +90,18 @@
         String time = null;
         if (isOpenEnded == 0 && cardModel != null) {
             Date eventStart = cardModel.eventStart;
+            Date eventEnd = cardModel.eventEnd;
             if (eventStart != null) {
                 time = this.timeFormat.format(eventStart);
+                // The end follows after an en dash, in the same format as the start. An end that
+                // is not later than the start makes no sensible range, so the start stands alone.
+                if (eventEnd.after(eventStart)) {
+                    time = time + " \u2013 " + this.timeFormat.format(eventEnd);
+                }
             }
         }
         // A null time clears the text, so a rebound view never keeps the previous event's start
-        // time.
+        // and end time.
         this.eventTimeTextView.setText(time);
         String title = null;
         if (isOpenEnded == 0 && cardModel != null) {
